Refreshing the signed-in user can undo a sign-out or an account switch. The refresh waits on the passport and then keeps whatever user comes back, even when the session it asked for has ended meanwhile. The old account is then kept again, and the caller is told nothing changed.

An answer should only count for the session it was requested with. If another session has taken over, refresh that one instead, within a small fixed number of requests; after a sign-out, leave the account alone. The result should say whether the kept user differs from the one at the start, including in these cases.

The updater reads the kept user name, then makes a synchronous passport request with the auth cookie of that moment, and in the success callback hands the returned user straight to the account manager. Nothing ties the answer to the session it belongs to. The request is a network round trip, so there is a real stretch of time between reading the cookie and storing the user, and the account manager is shared state reached through the service manager. Any sign-out or new sign-in in that stretch is overwritten by an answer that was correct when it was asked for and is wrong when it arrives.

Take a refresh that starts with userA kept and cookie c1. While the passport is working, the viewer switches to userB with cookie c2. The present callback stores userA again, compares the starting name userA with the name now kept, finds them equal and returns false. The kept user is then userA beside a session that belongs to userB, and the caller is told that nothing happened. A sign-out goes wrong in the same way: the user who just left is put back.

The cookie is the natural mark of a session here, since it is the only thing the request is made with. I therefore hold on to the cookie that was sent and compare it with the account manager's current one inside the callback, before anything is stored. Comparing user names would be weaker: a sign-out followed by a sign-in to the same account leaves the name equal although the session is a new one. Doing the comparison after the call returns would be too late, because the user would already be stored, and storing a user might itself touch the cookie, which I would have to check.

Dropping the stale answer alone would be safe, but it would leave the new session without the refresh the caller asked for. A cookie could also be renewed for the same user while the request runs, and then a plain drop would lose a perfectly wanted update. So when the session has moved on, I read the user again with the cookie that is now current. This needs a bound, because the call blocks its caller. Three reads in total is enough for any realistic switching, and if the session still changes under the third one, that answer is dropped too and the account stays as the latest sign-in left it.

The failure callback needs the same question asked. If the viewer has signed out or switched, the passport may well refuse the old cookie, so the stale case can arrive as an exception as easily as a success. Today an exception is logged and the update ends with false. I keep the log line, but I also record whether the session is still the current one, so a refusal of c1 leads to a read with c2. A failure for a session that is still current ends the update at once, as now; I do not want this to become a general retry on network errors.

A sign-out shows up as an empty cookie after a stale answer, and there the loop stops, because there is nobody left to read. I test for emptiness only after a stale answer and not before the first request. An update begun while signed out therefore still sends its one request as it does today, and if someone signs in during it, the new session gets read.

The return value has to move out of the success callback, because a dropped answer never reaches the comparison there. Comparing the starting name with the kept name once, at the end, covers every path. In the switch example the first answer is dropped, the second read stores userB, and userA against userB gives true. With no switch, a success gives the same result as before, and a failure gives false as long as nothing else has altered the kept user. I use the platform's text comparison, which also tolerates a missing name on either side, since the end comparison now runs after failures as well.

One small window remains: the session could change between the cookie check and the storing of the user. Closing it would need a compare-and-set in the account manager, which goes beyond this class. The window shrinks from a whole network request to two adjacent calls, which I accept.

A test should drive the API with a fake that changes the cookie before it answers. It should pin down that a switch stores only the second session's user and returns true, that a sign-out stores nothing and sends no second request, that a refused old cookie still leads to a read for the new one, that constant switching stops after three requests, and that an undisturbed success or failure makes exactly one request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv3.ApiException;
 import com.norlelor.tvapi.tv3.IApiCallback;
@@ -18,6 +19,8 @@
  */
 public class LoginProvider implements ILoginProvider {
     private static final String TAG = "EPG/login/LoginProvider";
+    /** How often one update reads the user at most, when the session keeps changing under it. */
+    private static final int MAX_USER_READS = 3;
     private static final String LOGIN_ACTIVITY = "com.norlelor.video.app.epg.ui.ucenter.account.login.LoginActivityByQR";
 
     @Override
@@ -54,29 +57,55 @@
         startLoginActivity(context, "account_setting", -1);
     }
 
-    /** Reads the signed-in user again from the passport; true when the kept user changed. */
+    /**
+     * Reads the signed-in user again from the passport; true when the kept user changed. When the
+     * session changes during the read, the answer is dropped and the new session is read instead.
+     */
     @Override
     public VipInfoUpdater getVipInfoUpdater() {
         return new VipInfoUpdater() {
             @Override
             public boolean update() {
                 final String before = ServiceManager2.getAccountManager().getUserName();
-                final boolean[] changed = new boolean[1];
-                ITVApi.userInfoApi().callSync(new IApiCallback<UserInfoResult>() {
-                    @Override
-                    public void onSuccess(UserInfoResult result) {
-                        ServiceManager2.getAccountManager().setUser(result.getUser());
-                        changed[0] = !before.equals(ServiceManager2.getAccountManager().getUserName());
+                String cookie = ServiceManager2.getAccountManager().getAuthCookie();
+                for (int reads = 1; !readUser(cookie) && reads < MAX_USER_READS; reads++) {
+                    cookie = ServiceManager2.getAccountManager().getAuthCookie();
+                    if (TextUtils.isEmpty(cookie)) {
+                        // Signed out meanwhile, there is nobody left to read.
+                        break;
                     }
-
-                    @Override
-                    public void onException(ApiException e) {
-                        LogUtils.e(TAG, "user info update failed ", e);
-                    }
-                }, ServiceManager2.getAccountManager().getAuthCookie());
-                return changed[0];
+                }
+                return !TextUtils.equals(before, ServiceManager2.getAccountManager().getUserName());
             }
         };
+    }
+
+    /**
+     * Reads the user of the session once and keeps it; false when another session, or none, was
+     * current by the time of the answer, which is then dropped.
+     */
+    private static boolean readUser(final String cookie) {
+        final boolean[] current = {true};
+        ITVApi.userInfoApi().callSync(new IApiCallback<UserInfoResult>() {
+            @Override
+            public void onSuccess(UserInfoResult result) {
+                current[0] = isCurrentSession(cookie);
+                if (current[0]) {
+                    ServiceManager2.getAccountManager().setUser(result.getUser());
+                }
+            }
+
+            @Override
+            public void onException(ApiException e) {
+                current[0] = isCurrentSession(cookie);
+                LogUtils.e(TAG, "user info update failed ", e);
+            }
+        }, cookie);
+        return current[0];
+    }
+
+    private static boolean isCurrentSession(String cookie) {
+        return TextUtils.equals(cookie, ServiceManager2.getAccountManager().getAuthCookie());
     }
 
     /** Opens the login page for the gift; the gift type is where the user came from. */
